When the analytics tracker is created in an app that isn't set up for it, the failure is a bare cast error or null pointer. If the shared analytics object is missing, nothing fails until the tracker is first used. Creating a tracker should fail immediately with an illegal-state error that says which precondition was not met. Correctly configured apps should notice no difference.

The constructor takes the application context, casts it to MyApplication and stores whatever getFirebaseAnalytics() returns. Three different setup problems go through that one expression, and none is reported in the tracker's own terms. A different application class gives a ClassCastException. A null application context passes the cast, because null can be cast to anything, and then fails as a NullPointerException on the getter call. A null analytics object does not fail there at all.

The third case is the awkward one. The tracker is built successfully around a null, and the crash comes later, for example in setUiCohort when it calls setUserProperty on this.analytics. That stack trace points at the code that happened to use the tracker first, not at the application that had not supplied its instance. Screens usually log right after creating a tracker, but at least one keeps the tracker in remembered state, so creation and first use can be some distance apart.

I want all three checks in one private static method that takes the application context and returns a usable FirebaseAnalytics, with the constructor simply assigning the result. Catching ClassCastException around the present expression would be shorter, but it would also swallow a cast failure raised inside the getter, and it does nothing for the null cases. Falling back to a separately created analytics instance would hide the misconfiguration and go against the constructor's stated intent of keeping the application's own object. Skipping events silently is worse still, since missing analytics data is easy to overlook. IllegalStateException suits all three, because the argument the caller passed is fine and it is the app's state that is wrong.

Take a test that runs under a plain android.app.Application. Today construction throws ClassCastException; afterwards it throws IllegalStateException with a message that gives MyApplication's full class name as the one needed and android.app.Application as the one found. Now take a MyApplication whose getter returns null. Today construction succeeds and setUiCohort("v2") throws a NullPointerException; afterwards construction itself throws and says the application has no FirebaseAnalytics instance yet. With a properly set up MyApplication, the same object from the getter ends up in the field, as it does now.

Two differences can be noticed from outside: the exception type in the first two cases, and the earlier failure in the third. Any code that catches ClassCastException around construction would need checking, though that is probably nobody. A null context passed by the caller still fails on context.getApplicationContext() as before, and I leave that alone because it is a plain caller mistake. The constructor comment mentions ClassCastException, so it has to change too. Tests should pin one construction failure per case, checking the type and the distinguishing part of the message, plus one success asserting that the stored instance is the application's own.

@@ -24,10 +24,9 @@
 
     public AnalyticsTracker(Context context) {
         super();
-        final Context applicationContext = context.getApplicationContext();
-        // The application context must be a MyApplication, or this cast throws ClassCastException;
-        // the tracker keeps that instance's analytics object rather than creating one.
-        this.analytics = ((MyApplication)applicationContext).getFirebaseAnalytics();
+        // A wrongly set up application fails here with the cause named, not at the first event;
+        // the tracker keeps the application's analytics object rather than creating one.
+        this.analytics = resolveAnalytics(context.getApplicationContext());
     }
 
     /**
@@ -132,4 +131,27 @@
     public final void setUiCohort(final String cohort) {
         this.analytics.setUserProperty("ui_cohort", cohort);
     }
+
+    /**
+     * Reads the shared analytics object from the application, which must be a MyApplication that
+     * already holds one. Each unmet precondition throws IllegalStateException with its own message.
+     */
+    private static FirebaseAnalytics resolveAnalytics(final Context applicationContext) {
+        if (applicationContext == null) {
+            throw new IllegalStateException("AnalyticsTracker was created before the application"
+                                            + " context was available");
+        }
+        if (!(applicationContext instanceof MyApplication)) {
+            throw new IllegalStateException("AnalyticsTracker needs the application to be "
+                                            + MyApplication.class.getName() + " but it is "
+                                            + applicationContext.getClass().getName());
+        }
+        final FirebaseAnalytics sharedAnalytics = ((MyApplication)applicationContext).getFirebaseAnalytics();
+        if (sharedAnalytics == null) {
+            throw new IllegalStateException("AnalyticsTracker was created while "
+                                            + applicationContext.getClass().getName()
+                                            + " has no FirebaseAnalytics instance yet");
+        }
+        return sharedAnalytics;
+    }
 }
